The time shown for the latest detection comes from a GMT timestamp, and the conversion trusts whatever text arrives too much. Impossible dates or times such as 30 February or minute 75 are silently rolled over into a different real time and displayed as if valid. Text after the expected "yyyy-MM-dd HH:mm" is quietly ignored. Malformed values also dump a stack trace. A timestamp that really is wrong should show as no time at all, quietly. Well-formed values, including ones that carry seconds or stray surrounding whitespace, should keep showing the right local time.

Today `getTimeFormatted` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale and the "GMT0" zone. It calls `df.parse(date)`, and if that gives a date it hands the milliseconds to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. A null or empty date, a null context, or a `ParseException` all end in an empty string. The exception path prints a stack trace first.

The weakness is in how the parse works. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not errors. They are normalised by the calendar. "2021-02-30 10:00" becomes 2 March at 10:00 GMT, and "2021-05-04 24:70" becomes the next day at 01:10. The detection time on screen is then simply wrong, with nothing to show it.

The single-argument `parse(String)` also only needs a prefix of the text to match. "2021-05-04 10:30Z" or "2021-05-04 10:30 something" parse as 10:30 GMT, and the suffix is thrown away. A suffix like a zone designator could mean the GMT assumption itself is wrong, so accepting it silently is not safe.

The straightforward fix would be `df.setLenient(false)` on the existing formatter and nothing else. That still leaves the prefix problem.

So I want parsing that is strict on both counts. I call `setLenient(false)` and use the `parse(String, ParsePosition)` overload. I accept the result only when the error index is unset and the index has reached the end of the text.

That overload does not throw, so the try/catch, the `ParseException` import and the `printStackTrace` go away. Invalid input is an expected case here and gets no stack trace. I import `ParsePosition` instead.

Demanding full consumption would regress one input that works today. The exact case is "2021-05-04 10:30:45", which currently parses its "HH:mm" prefix and displays 10:30 local-converted. A server that sends seconds is plausible. So I keep an ordered set of accepted layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and try each strictly in turn. Because each must consume the whole string, the order does not create ambiguity. "HH:mm" cannot swallow a value that has seconds, and "HH:mm:ss" fails on a value without them.

The time shown still has minute resolution, since `FORMAT_SHOW_TIME` decides that and I leave the call as is. I also trim the input before parsing. The strict end-of-text check would otherwise reject a value that differs only by a trailing space, which today parses fine.

Two smaller decisions follow from the same purpose. These timestamps are a fixed machine format, not user-facing text. So the parser uses `Locale.US` instead of `Locale.getDefault()`, and the interpretation of digits and separators does not depend on the device's language. The display side keeps using the device locale through `DateUtils` and the context.

I also keep a fresh `SimpleDateFormat` per call and per layout, as the current code already creates one per call. The class is not thread-safe, and this is a static helper.

The strict parsing lives in a private helper, `parseGmtDate`, that returns a `Date` or null. `getTimeFormatted` keeps its signature and public contract: any failure still yields "". Its early return now puts the context and emptiness checks first, with the same outcome as before. The Javadoc must change, because it promises exactly the "yyyy-MM-dd HH:mm" form. It should describe the accepted forms, the trimming and the rejection of out-of-range or trailing content.

The UI callers pass the radar count date and a context and put the result into text views. They keep compiling and receive the same strings for valid input.

Some cases need care. A date of only whitespace trims to "" and fails every layout, giving "". The literal text "null", which JSON parsing can produce for a missing value, fails both layouts quietly instead of logging an exception. Single-digit fields such as "2021-5-4 9:05" are handled by `SimpleDateFormat` the same way with leniency off. Leniency governs range checking, not digit counts, so I make no claim that they are rejected.

Tests should pin down several cases with a fixed default time zone:

- "2021-05-04 10:30" and "2021-05-04 10:30:45" both give the same local time.
- " 2021-05-04 10:30 " gives that time too.
- "2021-02-30 10:00", "2021-05-04 24:70", "2021-05-04 10:30Z" and "null" give "".
- A null context still gives "".

Two concrete examples. For "2021-02-30 10:00" on a device at GMT+1, the present code shows the time of 2 March 10:00 GMT, which is "11:00" in a 24-hour locale. The new code shows "". For "2021-05-04 10:30:45" on the same device, both versions show "11:30". The old code gets there by dropping the seconds as unparsed trailing text; the new one parses them with the seconds layout.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +22,9 @@
     private String currentRadarCount;
     private String currentRadarCountDate;
     private ArrayList<Luminaria> illuminations;
+
+    /** Timestamp layouts accepted from the sensor feed, all expressed in GMT. */
+    private static final String[] GMT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public IntelligentSensor(String currentCameraCount, String currentCameraCountDate,
                              String currentRadarCount, String currentRadarCountDate,
@@ -50,25 +53,41 @@
     }
 
     /**
-     * Converts a GMT "yyyy-MM-dd HH:mm" timestamp into the time of day in the device's zone and
-     * locale. Returns an empty string when the date is null or empty, the context is null, or
-     * parsing fails.
+     * Converts a GMT "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" timestamp into the time of day in
+     * the device's zone and locale. Surrounding whitespace is ignored. Returns an empty string when
+     * the date is null or empty, the context is null, or the text is not exactly one of those forms
+     * with in-range fields (impossible dates or times are rejected, not rolled over).
      */
     public static String getTimeFormatted(String date, Context context) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("GMT0"));
+        if (context == null || TextUtils.isEmpty(date)) {
+            return "";
+        }
 
-        if (!TextUtils.isEmpty(date) && context != null) {
-            try {
-                Date fecha = df.parse(date);
-                if (fecha != null) {
-                    return DateUtils.formatDateTime(context, fecha.getTime(), DateUtils.FORMAT_SHOW_TIME);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Date fecha = parseGmtDate(date.trim());
+        if (fecha == null) {
+            return "";
+        }
+
+        return DateUtils.formatDateTime(context, fecha.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Strictly parses a GMT timestamp in one of GMT_DATE_PATTERNS. The whole text must match and
+     * out-of-range fields are rejected. Returns null when no layout matches.
+     */
+    private static Date parseGmtDate(String date) {
+        for (String pattern : GMT_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("GMT0"));
+            df.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date fecha = df.parse(date, position);
+            if (fecha != null && position.getErrorIndex() < 0 && position.getIndex() == date.length()) {
+                return fecha;
             }
         }
 
-        return "";
+        return null;
     }
 }
